The focus ordering in SortComparators (kind 0, shared as FOCUS_ORDER) cannot handle two focused modifiers where one sits on an ancestor of the other's layout node. Both ancestor chains match at every shared index, and the comparator then fails with "Could not find a common ancestor between the two FocusModifiers." Nested focusable content is a normal layout, so a focused parent next to a focused child should not break a sort. Such pairs should order like a pre-order walk of the tree, with the ancestor first. Sibling and cousin ordering should stay exactly as today.

For kind 0, once both modifiers pass isFocusedAndAttached and their layout nodes differ, the comparator builds two ancestor chains. Each is stored root first and ends with the node itself. It then walks indices 0 through `last`, the smaller of the two final indices. At the first index where the entries differ it returns the comparison of their placeOrder values. If the walk reaches `last` without a difference, it falls through to ContinuationErrors.throwIllegalState. That call probably throws. If it does not, the code returns `result`, which is still 0.

The comment just above that call names the case exactly: [R,A] against [R,A,B], where one node is an ancestor of the other. Here `last` is min(1, 2) = 1. Index 0 holds R on both sides and index 1 holds A on both sides, so the loop breaks and the comparator gives up. The same happens whenever a focused modifier is attached to a node above another focused modifier's node. That is probably common, because parents of a focused child are often considered focused as well. Any sort over such a list fails partway through.

The outcome that fits the rest of the ordering is pre-order: the ancestor comes before everything in its subtree. The chains already hold what is needed. When no shared index differs, the shorter chain belongs to the ancestor. Comparing the two counts, smaller first, gives that order directly. I do not need to walk parent() again or compare depths. The counts are the depths plus one, measured by the same loop that built the chains. The check belongs after the loop and before the throw, so it only runs once the walk has found nothing to separate the two.

I considered looking for a depth field on TreeNode here, since kinds 2 and 8 order by `depth`. But kind 0 never reads it, and the chain lengths are guaranteed to agree with the comparison loop that just ran. Using firstCount and secondCount keeps the new branch tied to the same data. I also considered deleting the throw. After the new check, equal lengths with every index matching would mean the last entries are equal. Those are the nodes themselves, and the earlier areEqual check on firstNode and secondNode already rules that case out. So the throw becomes a guard for a case that should never happen, and I keep it with a comment saying so.

Examples. A modifier on A with chain [R,A] (count 2) against one on B, a child of A, with chain [R,A,B] (count 3). Today the comparator reaches throwIllegalState. With the change it returns Strings.compareInts(2, 3), probably -1, so A sorts first. Swapping the arguments gives 1. Siblings [R,A,B] and [R,A,C] still differ at index 2 and return the placeOrder comparison of B and C, exactly as now. Modifiers where only one is focused, or neither is, do not reach this code, so -1, 1 and 0 stay as they are.

Consistency matters for a sort. Suppose C is a later sibling of A, so A's placeOrder is below C's. Then A before B comes from the new length rule. B before C comes from the difference at index 1, A against C. A before C also comes from index 1. The three results agree, so the ordering stays transitive, which is what pre-order means. Cases where both chains come from different roots still differ at index 0 and are unaffected.

Besides the new branch, several comments need updating. The FOCUS_ORDER javadoc should say that an ancestor sorts first. The "Both focused" comment in case 0 should mention it too. The loop comment currently says only indices present in both chains are walked and implies nothing else decides, so it should point ahead to the length check. The comment before the throw should state the new result for the ancestor example. The other kinds and the shared instances are untouched. The callers that construct kinds 7 and 13 keep their behaviour.

A test should build a small tree R, A under R, and B and C under A. It should mark modifiers on A and B as focused and attached and check that A sorts before B whatever the input order, with results of opposite sign when the arguments are swapped. It should also pin down the existing cases: siblings ordered by placeOrder, a node against an unrelated deeper node, and the non-focused branches. The test should also check that sorting a list holding A, B and C gives A, B, C, so the new rule and the placeOrder rule agree.

@@ -14,7 +14,8 @@
 public final class SortComparators implements Comparator {
     /**
      * Kind 0: focused and attached modifiers sort before others, and two such modifiers sort by
-     * placeOrder where their ancestor chains first differ.
+     * placeOrder where their ancestor chains first differ. When one modifier's node is an ancestor
+     * of the other's, the ancestor sorts first, as in a pre-order walk of the tree.
      */
     public static final SortComparators FOCUS_ORDER = new SortComparators(0);
     /**
@@ -48,7 +49,8 @@
                 FocusStateModifier secondModifier = (FocusStateModifier) second;
                 boolean firstFocused = AppHelpers.isFocusedAndAttached(firstModifier);
                 int result = 0;
-                // Both focused: the same layout node gives 0, otherwise tree positions decide.
+                // Both focused: the same layout node gives 0, otherwise tree positions decide, and
+                // an ancestor sorts before its descendants.
                 // Only one focused: that one sorts first (-1 or 1). Neither: 0.
                 if (firstFocused && AppHelpers.isFocusedAndAttached(secondModifier)) {
                     TreeNode firstNode = ArrayUtils2.requireLayoutNode(firstModifier);
@@ -100,7 +102,7 @@
 
                         // Only indices present in both chains are walked, root first; e.g. [R,A,B]
                         // and [R,A,C] match at 0 and 1 and differ at 2, so placeOrder of B and C
-                        // decides.
+                        // decides. When no shared index differs, the chain lengths decide below.
                         int last = Math.min(firstCount - 1, secondCount - 1);
                         if (last >= 0) {
                             int index = 0;
@@ -119,7 +121,15 @@
                         }
 
                         // Reached when no shared index differs, e.g. [R,A] against [R,A,B], where
-                        // one node is an ancestor of the other.
+                        // one node is an ancestor of the other. The shorter chain belongs to the
+                        // ancestor, which sorts first, so [R,A] against [R,A,B] compares counts 2
+                        // and 3 and the reverse compares 3 and 2.
+                        if (firstCount != secondCount) {
+                            return Strings.compareInts(firstCount, secondCount);
+                        }
+
+                        // Equal lengths with every index matching would mean the same node, which
+                        // the areEqual check on the two layout nodes already rules out.
                         ContinuationErrors.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else if (AppHelpers.isFocusedAndAttached(firstModifier)) {
